Products from the plain service station product list lose their description title, background, recommendation image and classification image, even when the response carries them. Fill these in as for products parsed one by one, so screens using that list can show them. Products without those values should stay as they are.

parseFruit builds each Fruit field by field, and its own comment admits the gap: the mapping matches parseFruitNew(JSONObject) except that descTitle, background, imgRrecommend and imgClassification are not read and setIsUserLoved is not called. After the jiditus block the product goes straight into the list, so those four values are dropped even when the JSON holds them. GroupFruitListTask takes its products from parseFruit, while the search and star product tasks use parseFruitNew, so the same product can arrive with less detail depending on the route.

The shortest route would be to hand each object to parseFruitNew(JSONObject). I prefer not to, because that would also bring in the setIsUserLoved call, which this path does not make today. The call is probably harmless, but that depends on the default in Fruit, which still has to be checked. Reading the four values just before fruits.add(mFruit) adds what is wanted and nothing else. The comment then has to shrink to the one remaining difference, setIsUserLoved.

Each value is set only when its key exists, so a product without the key keeps whatever Fruit starts with. descTitle has no key of its own: it comes from title. A key that is present with an empty or JSON null value goes through getData like the other fields, so whatever getData makes of it is stored.

Take a success response whose data holds one product with title "Sweet" and background "#fff". Today its descTitle and background are never set; afterwards they are "Sweet" and "#fff", while imgRrecommend and imgClassification stay untouched because their keys are absent. A product with none of the four keys comes out exactly as now. A test should pin both cases, plus one product carrying all four keys, and check that list order and size do not move.

@@ -408,7 +408,6 @@
 				for (int index = 0; index < jarry.length(); index++) {
 					JSONObject object = jarry.getJSONObject(index);
 					// The per-field mapping matches parseFruitNew(JSONObject), except that
-					// descTitle, background, imgRrecommend and imgClassification are not read and
 					// setIsUserLoved is not called.
 					Fruit mFruit = new Fruit();
 					mFruit.setFloor(getData(object, "floor"));
@@ -469,6 +468,20 @@
 						}
 						mFruit.setJiditus(jiditus);
 					}
+					// descTitle takes the title value. All four fields are set only when their
+					// keys exist, so the Fruit otherwise keeps its own defaults for them.
+					if (object.has("title")) {
+						mFruit.setDescTitle(getData(object, "title"));
+					}
+					if (object.has("background")) {
+						mFruit.setBackground(getData(object, "background"));
+					}
+					if (object.has("imgRrecommend")) {
+						mFruit.setImgRrecommend(getData(object, "imgRrecommend"));
+					}
+					if (object.has("imgClassification")) {
+						mFruit.setImgClassification(getData(object, "imgClassification"));
+					}
 					fruits.add(mFruit);
 				}
 			}
